The donation details screen wires its six tappable controls in two different ways. Three share controls are cast to LinearLayout and stored in fields that nothing else uses. The three navigation controls are looked up and wired inline. The two share texts are read with the same key-as-default pattern written out twice. The result is noisy, oddly indented setup code. Adding or moving a control means copying boilerplate. Please make the wiring uniform and shorter. Taps, share texts and their fallbacks must behave exactly as they do now.

Today onCreateView inflates the layout, gets the default shared preferences and looks up three share controls: earn_layout, recharge_layout and donate_layout. Each one is cast to LinearLayout and stored in a private field. It then reads sharingMessage and sharingLink, each with its own key as the default value. Next it attaches a share listener to each stored layout. Last, for the ids earn, recharge and donate, it calls findViewById and setOnClickListener directly to attach the navigation listeners. So one screen uses two ways to do the same job: find a child by id and give it a listener.

Those fields are the cause of the clutter. earnLayout, rechargeLayout and donateLayout are private, and nothing after setup reads them. They exist only to carry a view from one line to the next. The LinearLayout cast adds nothing either, because setOnClickListener is defined on View. The two getString calls repeat the same rule, that the default is the key. That rule is the behaviour the comment warns about, and it is worth keeping in one place.

I plan two small private helpers. One reads a share text from preferences using the key as its own fallback. The other finds a child of the root view by id and attaches a listener. All six controls then go through the second helper, and both share texts go through the first. The three fields, their casts and the LinearLayout import go away. Because those fields are private, no other class can depend on them. ShareClickListener and WhatsAppShareClickListener take the fragment and read sharingMessage and sharingLink, which stay package-private and keep their values.

I considered keeping the fields and only adding a helper for the navigation ids. That would leave the two styles side by side, which is the awkward part. I also considered putting the six id and listener pairs in arrays and looping over them. With only six lines that hides which id gets which listener, so one explicit call per control reads better. The bind helper can be static because it uses only its arguments. The read helper needs the preferences field, so it is an instance method.

Behaviour stays the same in the normal case, and the comments must still hold. The fallback comment still applies word for word, since readShareText returns preferences.getString(key, key). The comment about which controls share and which navigate now names the layout ids directly. Take an install with no stored sharingMessage: today sharingMessage becomes "sharingMessage", and with the helper it is still "sharingMessage". If "Join us" is stored, both versions give "Join us". If a control id is missing from the layout, findViewById returns null. The NullPointerException from setOnClickListener is thrown as before and caught by the existing catch, which logs it through ErrorLogger. Every later listener is skipped, as today, because the calls run in the same order and after the preferences are read, as they do now.

There is one small difference. A control that is not a LinearLayout no longer raises a ClassCastException, because nothing casts it any more. It simply gets its listener. The layout probably declares those three ids as LinearLayouts, so nothing visible changes, and no caller can observe the cast. SyvoLinFrame.currentPage is still set first, and the view is still returned from outside the try block.

A test should pin down three things. After onCreateView, tapping earn_layout, recharge_layout and donate_layout should start the WhatsApp, Facebook and generic shares. Tapping earn, recharge and donate should start the three navigation listeners. With empty preferences, sharingMessage and sharingLink should equal their key names, and stored values should come back unchanged.

@@ -12,16 +12,12 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
 
 import com.syvolin.syvolin.R;
 import com.syvolin.syvolin.activities.SyvoLinFrame;
 import com.syvolin.syvolin.utils.ErrorLogger;
 
 public class DonateDetailsFragment extends BaseNavFragment {
-    private LinearLayout earnLayout;
-    private LinearLayout rechargeLayout;
-    private LinearLayout donateLayout;
     /**
      * Package-private so the share listeners can read them; the two are joined with one space when
      * shared.
@@ -39,22 +35,19 @@
         {
             SyvoLinFrame.currentPage = "AppList";
             preferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
-             earnLayout = (LinearLayout) view.findViewById(R.id.earn_layout);
-             rechargeLayout = (LinearLayout) view.findViewById(R.id.recharge_layout);
-             donateLayout = (LinearLayout) view.findViewById(R.id.donate_layout);
             // A missing preference falls back to the key name itself, so the shared text then
             // becomes "sharingMessage sharingLink".
-            sharingMessage = preferences.getString("sharingMessage", "sharingMessage");
-            sharingLink = preferences.getString("sharingLink", "sharingLink");
+            sharingMessage = readShareText("sharingMessage");
+            sharingLink = readShareText("sharingLink");
 
-            // The earn, recharge and donate layouts start shares, while the controls with the ids
-            // earn, recharge and donate below navigate.
-            earnLayout.setOnClickListener(new WhatsAppShareClickListener(this));
-            rechargeLayout.setOnClickListener(new FacebookShareClickListener(this));
-            donateLayout.setOnClickListener(new ShareClickListener(this));
-            view.findViewById(R.id.earn).setOnClickListener(new DetailsEarnClickListener(this));
-            view.findViewById(R.id.recharge).setOnClickListener(new DetailsRechargeClickListener(this));
-            view.findViewById(R.id.donate).setOnClickListener(new DetailsDonateClickListener(this));
+            // The earn_layout, recharge_layout and donate_layout controls start shares, while the
+            // controls with the ids earn, recharge and donate navigate.
+            bindClick(view, R.id.earn_layout, new WhatsAppShareClickListener(this));
+            bindClick(view, R.id.recharge_layout, new FacebookShareClickListener(this));
+            bindClick(view, R.id.donate_layout, new ShareClickListener(this));
+            bindClick(view, R.id.earn, new DetailsEarnClickListener(this));
+            bindClick(view, R.id.recharge, new DetailsRechargeClickListener(this));
+            bindClick(view, R.id.donate, new DetailsDonateClickListener(this));
         }
         catch (Exception e)
         {
@@ -62,4 +55,20 @@
         }
         return view;
     }
+
+    /**
+     * Reads one share text from the preferences, falling back to the key itself when it is unset.
+     */
+    private String readShareText(String key)
+    {
+        return preferences.getString(key, key);
+    }
+
+    /**
+     * Attaches a click listener to the child of root with the given id.
+     */
+    private static void bindClick(View root, int id, View.OnClickListener listener)
+    {
+        root.findViewById(id).setOnClickListener(listener);
+    }
 }
